On screens that are not xlarge xhdpi, a page is read only from its "small" image file. If a comic ships a page without that file, decoding gives nothing and the page fails to load. When the small file is missing, the reader should use the full-resolution file for that page instead.

The decode method chooses the file from the screen configuration. Only xlarge screens whose density is "xhdpi" read the name ending in ".jpg". Every other device reads the name ending in "small.jpg", in both the bounds pass and the pixel pass. Nothing checks that the small file exists. If it is missing, BitmapFactory.decodeFile returns null in the pixel pass, and the following bmp.setDensity call throws a NullPointerException on the background thread. The full file is probably always present, because getBitmapHeight opens the full name unconditionally when the page is shown. That makes it the natural fallback.

I resolve the non-xhdpi path once, right after the screen layout is masked. It starts as the "small.jpg" name. If new File reports that it does not exist, it becomes the full ".jpg" name. The else branches of both decode passes then read this one variable. That keeps the file the bounds come from and the file the pixels come from in step, which is what the repeated screen test is there to guarantee. I leave the xhdpi branches alone so their behaviour cannot shift. I also don't re-evaluate the screen test into a single combined flag, because that would be a larger reshuffle than this gap needs. The existence check is one filesystem stat per page, which is cheap next to decoding. File is already imported.

Take page 3 of a comic named X on a phone. If X_page3small.jpg exists, nothing changes: both passes read it. If only X_page3.jpg exists, the current code hands null to setDensity and the load crashes. With the fallback, both passes read X_page3.jpg. The sample size is still computed against the 1000 by 1000 target from that file's real bounds, so memory stays bounded. If neither file exists, behaviour is the same as today. The comments at the top of the class and above the screen test say every other device loads the small file, so I update both.

A test should pin three cases on a non-xlarge configuration. A page with both files decodes from the small file. A page with only the full file now returns a non-null bitmap. A page with neither file still fails as before.

@@ -1,6 +1,7 @@
 /*
  * Background task that decodes a page image and shows it in the page's plain image view. On xlarge
- * xhdpi screens it picks the full file; on all others it picks the "small" file. The flow is
+ * xhdpi screens it picks the full file; on all others it picks the "small" file, or the full file
+ * when the page has no "small" file. The flow is
  * doInBackground, then loadPageBitmap, then decodeResolutionBitmap, and onPostExecute calls
  * showPage on the UI thread. showPage sets the shared scale, stores or reuses the view size, adds
  * panel overlays, and sizes the hotspot view to the image, then animates it to that scale.
@@ -85,8 +86,13 @@
 	    int screenLayout = page.getResources().getConfiguration().screenLayout;
 	    // Only xlarge screens with xhdpi
 	    // density load the full file, all others load the file with the "small" suffix, e.g.
-	    // X_page3small.jpg.
+	    // X_page3small.jpg, or the full file when that page has no "small" file.
 	    screenLayout &= Configuration.SCREENLAYOUT_SIZE_MASK;
+	    String mdpiPath = folderPath + page.appManager.getComic().getName() + "_page" + pageNum + "small.jpg";
+	    if (!new File(mdpiPath).exists()) {
+	        // No "small" file for this page, fall back to the full file.
+	        mdpiPath = folderPath + page.appManager.getComic().getName() + "_page" + pageNum + ".jpg";
+	    }
 	    if (screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE && BitmapUtils.getScreenDensity(page.getActivity()).equalsIgnoreCase("xhdpi")) {
 	    	
 	        // Carga imagen xhdpi
@@ -98,8 +104,9 @@
 	    		    		    		
 	        // Carga imagen mdpi
 	        Log.d("RESOLUCION********", "MODO MDPI");
-	        // Bounds-only pass on the "small" file, for example X_page3small.jpg.
-	        bmp = BitmapFactory.decodeFile(folderPath + page.appManager.getComic().getName() + "_page" + pageNum + "small.jpg", bmpFactoryOptions);
+	        // Bounds-only pass on the "small" file, for example X_page3small.jpg, or on the full
+	        // file when the "small" one is missing.
+	        bmp = BitmapFactory.decodeFile(mdpiPath, bmpFactoryOptions);
 
 		}
 	    
@@ -115,7 +122,7 @@
 	        // the pixels from another.
 	        bmp = BitmapFactory.decodeFile(folderPath + page.appManager.getComic().getName() + "_page" + pageNum + ".jpg", bmpFactoryOptions);
 	    } else {
-	        bmp = BitmapFactory.decodeFile(folderPath + page.appManager.getComic().getName() + "_page" + pageNum + "small.jpg", bmpFactoryOptions);
+	        bmp = BitmapFactory.decodeFile(mdpiPath, bmpFactoryOptions);
 	    }
     	
 	    // Marks the bitmap as default density (160 dpi).
